The background styles are bare int constants (0 to 3) with no documentation and no stated valid range. `setBackgroundStyle` accepts any int, and nothing in the interface tells a caller whether a value is valid. Callers that keep a style in text, such as a configuration file or a property editor, have no shared way to turn a style into a name and back, so each one would invent its own mapping.

The interface should:
- document what each style draws and which properties it uses;
- provide a way to check a style value;
- provide stable, case-insensitive textual names for the four styles.

Existing implementations must keep compiling.

The interface defines four background styles as plain int constants: `BACKGROUND_STYLE_COLOR` = 0, `BACKGROUND_STYLE_GRADIENT` = 1, `BACKGROUND_STYLE_IMAGE` = 2 and `BACKGROUND_STYLE_IMAGE_ASPECTRATIO` = 3. The only comment above them says "Style Colors for Component background", which is misleading because only one of the four is a plain color fill. `setBackgroundStyle` is documented as "set the backgroundStyle" and `getBackgroundStyle` as "return the backgroundstyle". The reader learns neither that the value has to be one of those constants nor which of the other properties each style uses.

The only hints about which property belongs to which style are scattered. `setBackgroundImage` says it applies when the style is one of the image styles. `setBackground` says it applies to `BACKGROUND_STYLE_COLOR`. The three gradient setters say nothing about the style at all.

The bigger gap is practical. `BackgroundComponent` switches on these four constants and `JLabelBackground` fires property changes with the raw int. Anything that stores or edits a style as text has nothing to work with. Examples are a settings file, a bean property editor, or a string-driven setup next to `setBackgroundImageFile`, which already takes the image as a file name. Each such caller would write its own int-to-string table and its own range check, and those tables would drift apart.

I want the contract to live where the constants live. That means three things:
- proper documentation on the constants and on the style-related accessors;
- a single place that says whether an int is a valid style;
- one fixed set of names with a conversion in both directions.

The main constraint is that `JLabelBackground` already implements this interface, and probably other `*Background` components do too. Adding any abstract method would break every implementation at once.

One option is default methods. That ties the code to Java 8 and puts style logic onto every component instance, where it does not belong; converting a name does not need a component. Static methods directly on the interface have the same language-level requirement.

Another option is turning the styles into an enum. That would be cleaner in isolation, but it would change the int signature of `setBackgroundStyle` and `getBackgroundStyle`. It would also break the `case BackgroundComponentInterface.BACKGROUND_STYLE_...` labels in `BackgroundComponent`. So that option is out.

What fits is a public static nested final class inside the interface, `BackgroundStyles`. Nested member classes of interfaces are implicitly static and public and work on any Java version. Its scope includes the interface's constants, so it can name them unqualified. Implementers are untouched. Callers reach it as `BackgroundComponentInterface.BackgroundStyles`. Its private constructor prevents instances.

The nested class gets four name constants: "color", "gradient", "image" and "imageAspectRatio". They follow the camel-case spelling of the existing property names such as "backgroundGradientColorFrom". It also gets these methods:
- `isValid(int)`;
- `isImageStyle(int)`, because two of the four styles share the image properties and several callers will need exactly that question;
- `toName(int)`;
- `fromName(String)`;
- `getNames()`, which returns a fresh array each call so no caller can mutate a shared list.

`isValid` is a range check from `BACKGROUND_STYLE_COLOR` to `BACKGROUND_STYLE_IMAGE_ASPECTRATIO`. That is correct because the constants are contiguous, 0 through 3. The documentation on the constants and on `setBackgroundStyle` points to this method. If a fifth style is ever appended as 4, the upper bound has to move with it. I write the bounds in terms of the constants rather than literals so the dependency is obvious.

`toName` is a switch over the four constants, which are compile-time constants and therefore valid case labels. Its default branch throws an `IllegalArgumentException` that names the offending value. Returning null or an empty string would only move the failure somewhere harder to trace.

`fromName` has several cases to settle:
- It trims surrounding whitespace and compares case-insensitively, because hand-edited files commonly contain "Gradient" or " image ".
- It also accepts the numeric value of a style. Any setting written before names existed most likely holds the raw int, and parsing "2" should keep working. A numeric string only counts if `isValid` accepts it, so "7" and "-1" are rejected like unknown words.
- A `NumberFormatException` from the parse is caught and simply falls through to the final exception, so "gradiant" gives the message "Unknown background style name: gradiant" rather than a number-format error.
- A null name raises an `IllegalArgumentException` with its own message, since there is no style it could mean.

Here is how the new methods behave on a few inputs. Today a caller holding "Gradient" from a settings file has nothing in this interface to map it. With the new code, `BackgroundStyles.fromName(" Gradient ")` trims to "Gradient" and matches "gradient" ignoring case, returning 1. That is `BACKGROUND_STYLE_GRADIENT`, and `toName(1)` gives back "gradient".

For the ints, `isValid(3)` is true and `isValid(4)` is false. `fromName("3")` returns 3, and `toName(3)` returns "imageAspectRatio". `fromName("4")` throws, and so does `toName(-1)`.

Nothing about the existing constants changes. Their names and values stay exactly as they are; they only gain documentation. The property-name constants, including the misspelled `PROP_GRADIENTABGLE`, are part of the property-change protocol and are left alone.

The documentation work is part of the same contract:
- The interface gets a class comment listing the four styles and pointing to the helper.
- The misleading "Style Colors" comment becomes "Styles for the component background".
- Each style constant says what it draws and links the properties it relies on.
- `setBackgroundStyle` lists the valid values and points to `isValid` and `fromName`.
- `getBackgroundStyle` says it returns one of the constants and that `toName` gives its name.
- `getBackgroundImage` and the three gradient setters say which style makes them relevant, matching what `setBackgroundImage` and `setBackground` already say.

I keep this wording descriptive. I do not claim that implementations reject invalid styles, because nothing here shows that `JLabelBackground` does.

I deliberately do not add style validation to the implementations in this step. The interface cannot enforce it, and rejecting values `JLabelBackground` accepts today would change behaviour for its callers. The helper gives each implementation the check to adopt later.

A test should pin down several things:
- `toName` and `fromName` round-trip for every constant.
- `isValid` has its boundaries at -1, 0, 3 and 4.
- `fromName` is case-insensitive and trims whitespace.
- Numeric strings are accepted inside the valid range and rejected outside it.
- Unknown words and null throw `IllegalArgumentException`.
- `getNames()` returns the four names in constant order, and changing the returned array does not affect the next call.

@@ -6,12 +6,38 @@
 import java.awt.Insets;
 import java.awt.image.VolatileImage;
 
+/**
+ * Components implementing this interface paint their background through a
+ * {@link BackgroundComponent}. The background is drawn in one of the styles
+ * BACKGROUND_STYLE_COLOR, BACKGROUND_STYLE_GRADIENT, BACKGROUND_STYLE_IMAGE or
+ * BACKGROUND_STYLE_IMAGE_ASPECTRATIO. Which of the background properties
+ * matter depends on the current style.
+ * {@link BackgroundStyles} validates style values and converts them to and
+ * from their textual names.
+ */
 public interface BackgroundComponentInterface
 {
-	// Style Colors for Component background
+	// Styles for the component background
+	/**
+	 * The background is filled with the background color, see
+	 * {@link #setBackground(Color)}.
+	 */
 	public final static int BACKGROUND_STYLE_COLOR = 0;
+	/**
+	 * The background is filled with a gradient from
+	 * {@link #getBackgroundGradientColorFrom()} to
+	 * {@link #getBackgroundGradientColorTo()} using
+	 * {@link #getBackgroundGradientAngle()}.
+	 */
 	public final static int BACKGROUND_STYLE_GRADIENT = 1;
+	/**
+	 * The background image is drawn, see {@link #setBackgroundImage(Image)}.
+	 */
 	public final static int BACKGROUND_STYLE_IMAGE = 2;
+	/**
+	 * The background image is drawn keeping its aspect ratio, see
+	 * {@link #setBackgroundImage(Image)}.
+	 */
 	public final static int BACKGROUND_STYLE_IMAGE_ASPECTRATIO = 3;
 
 	/**
@@ -163,7 +189,11 @@
 	boolean getBackgroundOpaque();
 
 	/**
-	 * set the backgroundStyle
+	 * set the backgroundStyle. Valid values are BACKGROUND_STYLE_COLOR,
+	 * BACKGROUND_STYLE_GRADIENT, BACKGROUND_STYLE_IMAGE and
+	 * BACKGROUND_STYLE_IMAGE_ASPECTRATIO; use
+	 * {@link BackgroundStyles#isValid(int)} to check a value and
+	 * {@link BackgroundStyles#fromName(String)} to obtain one from its name.
 	 * 
 	 * @param p_BackgroundStyle
 	 */
@@ -184,7 +214,8 @@
 	Color getBackground();
 
 	/**
-	 * return the backgroundstyle
+	 * return the backgroundstyle, one of the BACKGROUND_STYLE_* constants.
+	 * {@link BackgroundStyles#toName(int)} returns its textual name.
 	 * 
 	 * @return
 	 */
@@ -199,7 +230,8 @@
 	void setBackgroundImage(Image p_BackgroundImage);
 
 	/**
-	 * Returns the backgroundimage
+	 * Returns the backgroundimage, which is used when the backgroundStyle is
+	 * BACKGROUND_STYLE_IMAGE or BACKGROUND_STYLE_IMAGE_ASPECTRATIO
 	 * 
 	 * @return
 	 */
@@ -213,7 +245,8 @@
 	void setBackgroundImageFile(String p_BackgroundImageFile);
 
 	/**
-	 * Set background gradientcolor from
+	 * Set background gradientcolor from, used when the backgroundStyle is
+	 * BACKGROUND_STYLE_GRADIENT
 	 * 
 	 * @param p_BackgroundGradientColorFrom
 	 */
@@ -227,7 +260,8 @@
 	Color getBackgroundGradientColorFrom();
 
 	/**
-	 * set background gradientcolor to
+	 * set background gradientcolor to, used when the backgroundStyle is
+	 * BACKGROUND_STYLE_GRADIENT
 	 * 
 	 * @param p_BackgroundGradientColorTo
 	 */
@@ -241,7 +275,8 @@
 	Color getBackgroundGradientColorTo();
 
 	/**
-	 * set the backgroundgradientAngle
+	 * set the backgroundgradientAngle, used when the backgroundStyle is
+	 * BACKGROUND_STYLE_GRADIENT
 	 * 
 	 * @param p_BackgroundGradientAngle
 	 */
@@ -253,4 +288,132 @@
 	 * @return
 	 */
 	int getBackgroundGradientAngle();
+
+	/**
+	 * Utility methods for the BACKGROUND_STYLE_* constants: validation and
+	 * conversion between style values and their textual names, e.g. for
+	 * configuration files or property editors.
+	 */
+	public final static class BackgroundStyles
+	{
+		/** Textual name of BACKGROUND_STYLE_COLOR */
+		public final static String NAME_COLOR = "color";
+		/** Textual name of BACKGROUND_STYLE_GRADIENT */
+		public final static String NAME_GRADIENT = "gradient";
+		/** Textual name of BACKGROUND_STYLE_IMAGE */
+		public final static String NAME_IMAGE = "image";
+		/** Textual name of BACKGROUND_STYLE_IMAGE_ASPECTRATIO */
+		public final static String NAME_IMAGE_ASPECTRATIO = "imageAspectRatio";
+
+		private BackgroundStyles()
+		{
+		}
+
+		/**
+		 * Returns true if the value is one of the BACKGROUND_STYLE_* constants.
+		 * 
+		 * @param p_BackgroundStyle
+		 * @return
+		 */
+		public static boolean isValid(int p_BackgroundStyle)
+		{
+			return p_BackgroundStyle >= BACKGROUND_STYLE_COLOR && p_BackgroundStyle <= BACKGROUND_STYLE_IMAGE_ASPECTRATIO;
+		}
+
+		/**
+		 * Returns true if the style draws the background image, i.e. it is
+		 * BACKGROUND_STYLE_IMAGE or BACKGROUND_STYLE_IMAGE_ASPECTRATIO.
+		 * 
+		 * @param p_BackgroundStyle
+		 * @return
+		 */
+		public static boolean isImageStyle(int p_BackgroundStyle)
+		{
+			return p_BackgroundStyle == BACKGROUND_STYLE_IMAGE || p_BackgroundStyle == BACKGROUND_STYLE_IMAGE_ASPECTRATIO;
+		}
+
+		/**
+		 * Returns the textual name of a background style.
+		 * 
+		 * @param p_BackgroundStyle
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             if the value is not a BACKGROUND_STYLE_* constant
+		 */
+		public static String toName(int p_BackgroundStyle)
+		{
+			switch (p_BackgroundStyle)
+			{
+				case BACKGROUND_STYLE_COLOR:
+					return NAME_COLOR;
+				case BACKGROUND_STYLE_GRADIENT:
+					return NAME_GRADIENT;
+				case BACKGROUND_STYLE_IMAGE:
+					return NAME_IMAGE;
+				case BACKGROUND_STYLE_IMAGE_ASPECTRATIO:
+					return NAME_IMAGE_ASPECTRATIO;
+				default:
+					throw new IllegalArgumentException("Unknown background style: " + p_BackgroundStyle);
+			}
+		}
+
+		/**
+		 * Returns the background style for a name. Names are compared ignoring
+		 * case and surrounding whitespace; the numeric value of a style is
+		 * accepted as well.
+		 * 
+		 * @param p_Name
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             if the name does not denote a background style
+		 */
+		public static int fromName(String p_Name)
+		{
+			if (p_Name == null)
+			{
+				throw new IllegalArgumentException("Background style name must not be null");
+			}
+			String o_Name = p_Name.trim();
+			if (NAME_COLOR.equalsIgnoreCase(o_Name))
+			{
+				return BACKGROUND_STYLE_COLOR;
+			}
+			if (NAME_GRADIENT.equalsIgnoreCase(o_Name))
+			{
+				return BACKGROUND_STYLE_GRADIENT;
+			}
+			if (NAME_IMAGE.equalsIgnoreCase(o_Name))
+			{
+				return BACKGROUND_STYLE_IMAGE;
+			}
+			if (NAME_IMAGE_ASPECTRATIO.equalsIgnoreCase(o_Name))
+			{
+				return BACKGROUND_STYLE_IMAGE_ASPECTRATIO;
+			}
+			try
+			{
+				int o_Style = Integer.parseInt(o_Name);
+				if (isValid(o_Style))
+				{
+					return o_Style;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a numeric style, report it as unknown name below
+			}
+			throw new IllegalArgumentException("Unknown background style name: " + p_Name);
+		}
+
+		/**
+		 * Returns the names of all background styles, ordered by their style
+		 * value.
+		 * 
+		 * @return a new array on every call
+		 */
+		public static String[] getNames()
+		{
+			return new String[] { NAME_COLOR, NAME_GRADIENT, NAME_IMAGE, NAME_IMAGE_ASPECTRATIO };
+		}
+	}
 }
